When the phone streams a reply to the watch, partial text reaches the screen at most every 250 ms. Whatever arrives inside that window is dropped. If the stream then fails, or the phone's final reply comes back with no answer text, the user ends up looking at an older, shorter fragment or at a "no text" error, even though the watch already holds more of the answer.

Nothing that has streamed should be lost. Held-back text should still reach the screen before a failure is shown. A reply with no final text should fall back to the streamed text. A wall clock that jumps backwards must not freeze partial updates.

Two of the task kinds in this class work together during a phone-relayed chat. Kind 3 builds a ModelGateway and calls sendPhoneRequest. It passes a RemoteSpeechTask that wraps onPartial, which is a kind 2 task the activity creates for one message id. Each time kind 2 is invoked with non-empty cumulative streamed text, it marks the shared BooleanRef as received. It then compares System.currentTimeMillis() with the LongRef throttle. Only when the difference is at least 250 does it store the new time and post a WatchUiTask with that text to the activity's mainHandler. Otherwise the text is simply forgotten.

Dropping text is harmless while a stream keeps going, because the next update carries everything again. The last updates of a stream are the exception. Take the sequence the route test uses: "Sun", "Sunny", "Sunny day", delivered within a few milliseconds, with the throttle starting from a fresh LongRef at 0. Under the present lines, "Sun" is posted at time T because T minus 0 is far above 250. "Sunny" at T+5 and "Sunny day" at T+10 fall inside the window and vanish. The screen shows "Sun", and nothing remembers that "Sunny day" ever arrived.

That is still fine when the final reply carries an answer, because kind 3 returns it and the activity presumably shows it in place of the partial. It is not fine on the two other ways out of kind 3. First, a PhoneRelayException can escape sendPhoneRequest. It is either rethrown as is, or, when partial text had arrived and e.unreachable is set, replaced by a new PhoneRelayException built with false. Either way the screen keeps the stale fragment, while the watch held a longer one that it threw away. Second, reply.answer can be null or empty. Then kind 3 throws the no-text PhoneRelayException, even though several words were streamed and may even be on screen.

So the partial task needs to remember the newest text it was given, not only the text it posted. I am adding two plain fields: the latest partial seen and the latest partial posted. Both are guarded by the task's own monitor, because invoke probably runs on whatever thread the gateway delivers progress on, while the flush runs on the thread that is blocked in sendPhoneRequest. I am also adding a public flushPartial method. For a kind 2 task it posts the latest text if that text is non-empty and differs from what was last posted, and it returns the latest text either way. For any other kind it returns null, so calling it on the wrong kind does nothing.

I considered a timer instead: a delayed post from kind 2 that fires when the window closes. That would deliver the tail even while the stream is healthy. But it would need a scheduling call on mainHandler that nothing here uses yet. It would also leave the fallback problem open, because kind 3 would still not know what text had streamed. The explicit flush covers both exits with one piece of state and keeps the normal throttling exactly as it is.

The posting now happens inside the synchronized block, in both invoke and flushPartial. If a progress callback and the flush raced and posted outside the lock, their runnables could reach mainHandler in the opposite order from their bookkeeping. The screen would then end on the older text. Handler posting only enqueues, so holding the lock across it costs nothing noticeable. When flushPartial posts, it also stamps the throttle with the current time. Any late progress callback then respects the same spacing as before.

In kind 3, the catch block calls onPartial.flushPartial() first. After that the existing logic runs unchanged: the same condition on received.element and e.unreachable, the same replacement exception with the same message and false, and otherwise the same rethrow. The only visible difference is that the held-back tail reaches the screen before the error is handled.

The answer handling changes shape. If reply.answer is non-null and non-empty, it is the result, as today. Otherwise kind 3 flushes the partial task and takes the returned text as the result, provided it is non-null and not blank after trimming. Only if both sources are empty does it throw the same no-text PhoneRelayException as today. I use trim for the fallback so that a stream of only whitespace does not become an answer. That is stricter than the length check on reply.answer, which stays exactly as it was so existing answers behave the same.

For the example above, under the new lines the three invocations post "Sun" and leave latestPartial at "Sunny day". Suppose the reply then comes back with an empty answer. Kind 3 calls flushPartial, which posts "Sunny day", updates postedPartial, and returns "Sunny day". Kind 3 returns that instead of throwing. If instead the connection drops after those three updates, with e.unreachable set, the screen first moves to "Sunny day". Then the same replacement exception is thrown as before.

The clock issue rides along because it breaks the same delivery path. The throttle compares wall-clock readings. If the clock steps back by some seconds, currentTimeMillis minus throttle.element is negative, fails the 250 check, and keeps failing until the clock catches up. For that whole time every partial is dropped. I treat a negative difference as due, so the next update posts and resets the stored time. I keep currentTimeMillis itself rather than switching clocks. The LongRef starts at 0 from the callers, and a monotonic source with an arbitrary origin could make the first comparison fail.

Callers keep working as they are. The four constructors, the public final fields and invoke keep their signatures. kind 2 posts exactly when it posted before, with the same WatchUiTask arguments, except after a backwards clock step. The route test's three invocations behave as they do today. The only outward changes are the flush-before-error in kind 3 and the fallback that returns streamed text instead of throwing. Both match what the task asks for. WatchNetworkRequest also takes a kind 2 task and could later call flushPartial on its own failure paths, but that is outside this class.

Empty strings need a bit of care. A progress callback could in principle deliver an empty string. flushPartial refuses to post empty text, so a flush cannot blank a screen that shows real words. It still returns the empty string, and kind 3's trim check then rejects it. A second flush returns the same text without posting again, because it already equals postedPartial.

A test should pin several behaviours. After "Sun", "Sunny", "Sunny day" in quick succession, flushPartial returns "Sunny day" and posts exactly once more, and a second call posts nothing. A kind 3 task whose reply has an empty answer returns the last streamed text. The same task with no streamed text still throws the no-text exception. A throttle value set ahead of the current time still lets the next partial through.

@@ -66,11 +66,17 @@
 					if (text.length() > 0) {
 						received.element = true;
 					}
-					long currentTimeMillis = System.currentTimeMillis();
-					// Forward partial text at most every 250 ms.
-					if (currentTimeMillis - throttle.element >= 250L) {
-						throttle.element = currentTimeMillis;
-						activity.mainHandler.post(new WatchUiTask(activity, messageId, text, 1));
+					synchronized (this) {
+						latestPartial = text;
+						long currentTimeMillis = System.currentTimeMillis();
+						long elapsed = currentTimeMillis - throttle.element;
+						// Forward partial text at most every 250 ms; a wall clock that stepped back counts as due.
+						// Text held back here stays pending until the next update or flushPartial().
+						if (elapsed < 0L || elapsed >= 250L) {
+							throttle.element = currentTimeMillis;
+							postedPartial = text;
+							activity.mainHandler.post(new WatchUiTask(activity, messageId, text, 1));
+						}
 					}
 					return Unit.INSTANCE;
 				}
@@ -94,6 +100,8 @@
 					try {
 						reply = client.sendPhoneRequest("remote-chat", 240000L, new ChatRequest(bytes, providerId, model, searchEnabled, searchConfig), new RemoteSpeechTask(4, received, onPartial));
 					} catch (PhoneRelayException e) {
+						// Show the streamed tail the throttle held back before the failure is reported.
+						onPartial.flushPartial();
 						if (received.element && e.unreachable) {
 							throw new PhoneRelayException("\u8fde\u63a5\u4e2d\u65ad\uff0c\u5df2\u6536\u5230\u90e8\u5206\u56de\u7b54\uff1b\u4e3a\u907f\u514d\u91cd\u590d\u8bf7\u6c42\uff0c\u8bf7\u7a0d\u540e\u624b\u52a8\u91cd\u8bd5",
 									false);
@@ -101,13 +109,17 @@
 						throw e;
 					}
 					String text = reply.answer;
-					if (text != null) {
-						if (text.length() > 0) {
-							result = text;
+					if (text != null && text.length() > 0) {
+						result = text;
+					} else {
+						// The final reply carried no text: keep what was already streamed instead of failing.
+						String partial = onPartial.flushPartial();
+						if (partial != null && partial.trim().length() > 0) {
+							result = partial;
 						}
-						if (result != null) {
-							return result;
-						}
+					}
+					if (result != null) {
+						return result;
 					}
 					throw new PhoneRelayException("\u624b\u673a\u6a21\u578b\u672a\u8fd4\u56de\u6587\u5b57", false);
 				}
@@ -122,6 +134,26 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * For a partial-text task (kind 2), posts the newest text if the throttle held it back and
+	 * returns it; returns null for other kinds or when no partial text has arrived yet.
+	 */
+	public final String flushPartial() {
+		if (kind != 2) {
+			return null;
+		}
+		synchronized (this) {
+			String pending = latestPartial;
+			if (pending != null && pending.length() > 0 && !pending.equals(postedPartial)) {
+				WatchActivity activity = (WatchActivity) extra;
+				((LongRef) intent).element = System.currentTimeMillis();
+				postedPartial = pending;
+				activity.mainHandler.post(new WatchUiTask(activity, (String) argument, pending, 1));
+			}
+			return pending;
+		}
+	}
+
     public DispatchTask(Dispatcher context, String argument, RemoteActivityHelper visitor, Intent intent, FutureSetter extra) {
         kind = 0;
         this.context = context;
@@ -163,4 +195,9 @@
     public final Object intent;
 
     public final Object extra;
+
+    // Kind 2 only, guarded by this: the newest partial text seen and the newest one posted to the UI.
+    private String latestPartial;
+
+    private String postedPartial;
 }
